The image pager accepts its thread list and start position from either the fragment arguments or the activity intent, with the arguments winning. The tag index is the exception: it is only ever looked for in the intent. A pager given everything through its arguments shows the right threads at the right page, yet takes its tag from whatever the intent holds, or the first tag if it holds none, so the threads it loads later can belong to another tag. All three inputs should follow the same order. Pagers opened purely through the intent must behave as they do now.

The fragment needs three things to start: a list of threads, the page to open on, and the tag those threads belong to. The list and the page are taken from the fragment arguments when they are there and from the activity intent otherwise. The tag index is read by a single getIntExtra call on the intent with a default of 0, and the result goes straight into HandbookActivity.TAGS. Nothing in that lookup consults getArguments, so a tag index placed there is silently ignored.

That matters because the tag name is not decoration. The comment at the top of the class says the adapter reads it when it requests more threads, and that reaching the last page triggers such a request. With a wrong tag the first pages look perfectly fine, since they come from the supplied list, and the mistake only shows once the user swipes to the end and threads of another tag are probably appended. A fault that appears late and raises no exception is worth removing at the source.

I know that the handbook's page fragment puts the tag index, the thread list and the position into one bundle. Whether that bundle ends up as intent extras or as fragment arguments still has to be checked, but the pager should not care. Whoever fills in all three keys together can reasonably expect them to be read together, and today only two of the three survive the arguments route.

Take arguments holding a list of five threads, EXTRA_KEY_INDEX 3 and EXTRA_CARD_ATTR_INDEX 2, with an intent that carries none of these. The present lines find the list and page 3 in the arguments but ask the intent for the tag, get the default 0 and settle on TAGS[0]. With the new lookup the key is found in the arguments, so the tag becomes TAGS[2], while the list and page 3 are unchanged. If instead there are no arguments and the intent carries tag index 2, both versions arrive at TAGS[2].

The smallest remedy would be another condition on the arguments at the top of initView. I prefer to give each input its own small method, because the present layout is what lets the tag drift away from the other two: the arguments are unpacked in one block, the intent fallback for the list follows, and the fallback for the index comes after the emptiness check. With findTagIndex, findThreads and findStartIndex side by side, the precedence can be compared at a glance, and initView is left to validate and wire things up.

I considered one generic method for both integers, but they do not signal absence in the same way. For the start position, -1 means not given, even when somebody stores it explicitly, and the search then moves on to the intent and finally to 0. For the tag index, an explicit -1 in the intent is an invalid index that throws ArrayIndexOutOfBoundsException, and merging the two would quietly turn it into the first tag. So findTagIndex decides with containsKey, and a bad index in the arguments fails just as a bad one in the intent does. findStartIndex keeps the -1 convention exactly.

The list keeps its rule too: a null value under the key in the arguments counts as absent and sends the lookup to the intent, whereas an empty list in the arguments is still returned and then rejected with IllegalArgumentException. It would be tempting to fall through to the intent for an empty list as well, but that would be a different behaviour nobody is asking for. I also keep the order of evaluation: the tag is resolved before the layout is inflated, and the list is checked before the start position is worked out, so a call with several faults still fails on the same one.

One result does change beyond the missing-extra case. If the arguments and the intent both carry a tag index and they differ, say 2 and 1, the pager uses TAGS[1] today and will use TAGS[2]. That is the point of the work, because the list and the position already resolve such a conflict in favour of the arguments. The class comment has to follow, since it currently says that the tag name comes from the intent's tag index.

A test should pin the tag name for four setups: tag index only in the arguments, only in the intent, in both with different values, and in neither, expecting the argument's tag, the intent's tag, the argument's tag and TAGS[0]. A second group should hold the start position steady, including an explicit -1 in the arguments with 4 in the intent, which must give 4, and -1 in both, which must give 0. A last case with null under the list key in the arguments and a filled list in the intent confirms that the fallback still works.

@@ -1,7 +1,7 @@
 /*
  * Hosts a ViewPager of full-image pages for a list of threads, starting at a chosen index. The
- * list and the index are read from the fragment arguments first and from the activity intent
- * second. The tag name is looked up from the intent's tag index and kept in an instance field that
+ * list, the index and the tag index are read from the fragment arguments first and from the
+ * activity intent second. The tag name is looked up from the tag index and kept in a field that
  * the adapter reads when it requests more threads. A single adapter acts as both the pager's
  * adapter and its page-change listener, so reaching the last page triggers a fetch.
  */
@@ -36,25 +36,12 @@
 
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int tagIndex = getActivity().getIntent().getIntExtra(EXTRA_CARD_ATTR_INDEX, 0);
-        // A missing extra gives index 0, the first tag; an index outside TAGS throws
-        // ArrayIndexOutOfBoundsException.
-        tagName = HandbookActivity.TAGS[tagIndex];
+        // An index outside TAGS throws ArrayIndexOutOfBoundsException.
+        tagName = HandbookActivity.TAGS[findTagIndex()];
 		rootView = inflater.inflate(R.layout.fragment_multi_imagepager, null);
 		viewPager = (ViewPager) findView(rootView, R.id.multi_imagepager_pager);
 
-		List<Thread> threads = null;
-		int index = -1;
-		if (getArguments() != null) {
-			threads = (List<Thread>)getArguments().getSerializable(EXTRA_KEY_THREAD_LIST);
-			index = getArguments().getInt(EXTRA_KEY_INDEX, -1);
-		}
-
-		// The intent's list is used only when the arguments supplied none.
-		if (threads == null) {
-			threads = (List<Thread>)getActivity().getIntent().getSerializableExtra(
-					EXTRA_KEY_THREAD_LIST);
-		}
+		List<Thread> threads = findThreads();
 
 		// A null or empty list is rejected, since the pager needs at least one page to show and to
 		// index into.
@@ -62,14 +49,7 @@
 			throw new IllegalArgumentException();
 		}
 
-		// -1 marks "not given": the order is the arguments' index, then the intent's, then 0 (the
-		// first page).
-		if (index == -1) {
-			index = getActivity().getIntent().getIntExtra(EXTRA_KEY_INDEX, -1);
-			if (index == -1) {
-				index = 0;
-			}
-		}
+		int index = findStartIndex();
 
 		pagerAdapter = new HandbookImagePagerFragment$MyPagerAdapger(this, getChildFragmentManager(), threads);
 		viewPager.setAdapter(pagerAdapter);
@@ -85,4 +65,40 @@
 		super.onAttach(activity);
 	}
 
+	/**
+	 * The arguments' tag index, then the intent's, then 0 (the first tag).
+	 */
+	private int findTagIndex() {
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(EXTRA_CARD_ATTR_INDEX)) {
+			return arguments.getInt(EXTRA_CARD_ATTR_INDEX);
+		}
+		return getActivity().getIntent().getIntExtra(EXTRA_CARD_ATTR_INDEX, 0);
+	}
+
+	/**
+	 * The arguments' list, or the intent's when the arguments supplied none. May be null.
+	 */
+	private List<Thread> findThreads() {
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.getSerializable(EXTRA_KEY_THREAD_LIST) != null) {
+			return (List<Thread>)arguments.getSerializable(EXTRA_KEY_THREAD_LIST);
+		}
+		return (List<Thread>)getActivity().getIntent().getSerializableExtra(EXTRA_KEY_THREAD_LIST);
+	}
+
+	/**
+	 * The arguments' index, then the intent's, then 0 (the first page). -1 marks "not given".
+	 */
+	private int findStartIndex() {
+		int index = -1;
+		if (getArguments() != null) {
+			index = getArguments().getInt(EXTRA_KEY_INDEX, -1);
+		}
+		if (index == -1) {
+			index = getActivity().getIntent().getIntExtra(EXTRA_KEY_INDEX, -1);
+		}
+		return index == -1 ? 0 : index;
+	}
+
 }
